Deep links whose src carries a query string lose data on the way to the web page. A value that contains '=' is cut at that character, so a padded token such as "abc==" reaches the app and the page as "abc". A pair without '=' ends the parsing early, and every pair after it is dropped. Text after a second '?' is dropped as well. Each pair should be split at its first '=' and keep its full value. A pair that is malformed or has no value should be skipped without losing the pairs that follow it.

When Branch finishes initialising, processBranchioParams looks at the src value. If src contains a '?', it treats the text after the first '?', up to any next '?', as a query string. It rewrites src to the path part and puts each name=value pair into branchioParams as its own key. The second try block then takes src and token from those params and stores them on the application object through setLinkFlow and setLinkToken. navigationCallback passes the whole JSON to the page's branchIOCallBack. So whatever this parsing produces is exactly what both the app and the page see.

The parsing splits too freely. Each pair goes through param.split("="), and the code takes index 0 as the name and index 1 as the value. String.split with no limit splits at every '=' and then drops trailing empty strings. Take src "send?amount=10&token=abc==". The pair "token=abc==" becomes ["token", "abc"], and the stored token is "abc". The padding is gone, with no error and nothing logged. A value with an inner '=', such as "token=a=b", keeps only "a". Tokens are the most likely values to be base64-like, and the token is the one value handed to setLinkToken, so this is the case that matters most.

The second weakness is in how failures are handled. Every put runs inside a single try that wraps the whole loop. A pair with no '=' yields a one-element array, and reading paramSplit[1] throws. That exception ends the loop, and every later pair is lost. The existing comment even says so. With src "send?promo&amount=10&token=abc", src becomes "send", then "promo" throws. Neither amount nor token is ever stored from the query, and the page receives src without them. A pair with an empty value, such as "token=", takes the same path, because split gives ["token"].

The split at '?' has a related flaw. route.split("\\?") cuts at every question mark, but only element 1 is used as the query. For "send?a=1?b=2" the parts are "send", "a=1" and "b=2", and "b=2" is silently discarded. Only the first '?' separates a path from its query; later ones belong to the query text. A src of "send?" has no element 1 at all, so that read throws after src was already set to "send". The outcome happens to be harmless, but it reaches the right result through the exception path.

I want two rules. The path ends at the first '?'. Within each pair, the name ends at the first '='. I use indexOf and substring for both. For the path I take route.indexOf('?'). When it is found, src becomes route.substring(0, queryStart), and the rest goes to the pair loop. For a pair I could write param.split("=", 2), which also keeps "abc==" whole. But split with a limit still needs a separate length check for the no-'=' case. One indexOf gives both the split point and the "is there a '=' at all" test in a single place, so I go with indexOf.

The pair logic moves into its own small method that copies the pairs of a query string into branchioParams. Beside it sits a static helper that turns one pair into a name and a value, or returns null when the pair cannot be used. I keep the helper static and free of JSON and state, so a test can call it directly with plain strings. Each pair now gets its own try around the put. One bad pair, whatever the cause, cannot take down the pairs after it. The skip decision itself is a null check and does not rely on catching anything.

I have to decide which pairs are unusable. A pair with no '=' has no value. A pair whose '=' is at position 0 has no name. Both are skipped. I also skip a pair whose '=' is its last character. Storing an empty string under "token" would overwrite a token that Branch may already have delivered in the referring params. The second try would then pass that blank to setLinkToken. Today such a pair throws and stores nothing, so skipping it keeps that outcome without also losing the rest of the pairs. Empty segments from "a=1&&b=2" or a leading '&' have no '=' and are skipped as well. A trailing '&' yields no segment at all, because split drops trailing empties.

Values stay exactly as they appear in the link. I do not add percent-decoding. The stored token and the JSON the page receives keep the same encoding they have today, and the page and server may rely on that. The only difference is that values are no longer truncated. The overwrite behaviour also stays: a query pair still replaces an existing key of the same name, including "src". The fixed loop just reaches more pairs than before.

Worked through the new rules, "send?amount=10&token=abc==" gives src "send", amount "10" and token "abc==", and setLinkToken receives "abc==". "send?promo&amount=10&token=abc" gives src "send", amount "10" and token "abc"; "promo" is skipped instead of ending the parse. "send?a=1?b=2" gives src "send" and a = "1?b=2", which is how a URL query reads; nothing is discarded. "send?" gives src "send" and no extra keys, with no exception. A src without '?' is left as it is, as before.

The outer try and its log line stay. getString can still throw for an odd src value, and that catch covers it. The comments have to change. The example should show a padded token surviving. The remark that a pair without '=' ends the loop is no longer true and goes. The class header comment now says the query is split at its first '?' and each pair at its first '=', and that pairs lacking a name or a value are skipped. navigationCallback, encodeForJavascriptUrl and processResponse need nothing.

Callers see no difference in signatures. The caller still builds the adapter with the URI, the application and the activity, then calls processResponse. The only observable change is in content. A deep link whose query pairs were cut short, or partly dropped, now produces complete values in the stored link flow and token, in MainActivity.branchioParams, and in the JSON handed to the page.

A test should pin down the pair helper at its boundaries. "token=abc==" gives name "token" and value "abc==". "a=b=c" gives "a" and "b=c". "flag", "=x", "x=" and "" each give null. At the level of the whole flow, a src of "send?promo&amount=10&token=abc==" should end with src "send", amount "10", token "abc==" and no "promo" key. A src of "send?a=1?b=2" should end with a = "1?b=2".

@@ -2,8 +2,10 @@
  * Resolves an incoming deep link and hands the result to the hybrid web page. processResponse must
  * run first: it keeps the Cordova web view and shows its spinner. It then passes the link URI and
  * the activity, with this object as the d.e callback, to branch.a. onInitFinished then splits any
- * query string out of the src value, stores src and token on the application object, and calls the
- * page's AngularJS branchIOCallBack with the JSON.
+ * query string out of the src value at its first '?', copies each name=value pair into the params
+ * (splitting at the pair's first '=' and skipping pairs that lack a name or a value), stores src
+ * and token on the application object, and calls the page's AngularJS branchIOCallBack with the
+ * JSON.
  */
 package com.torbetia.moneytransferr3app.deeplink.adapter;
 
@@ -70,21 +72,12 @@
 		try {
 			if(branchioParams.has("src")) {
 				String route = branchioParams.getString("src");
-				// Example: src "send?amount=10&token=abc" becomes src "send" plus keys amount=10
-				// and token=abc.
-				if(route.contains("?")) {
-					String queryParams;
-					String[] splittedRelativePath = route.split("\\?");
-					branchioParams.put("src",splittedRelativePath[0]);
-					queryParams = splittedRelativePath[1];
-
-					for (String param : queryParams.split("&")) {
-						String paramSplit[];
-						paramSplit = param.split("=");
-						// A pair without '=' throws, which ends this loop with earlier pairs kept;
-						// the second try below still runs.
-						branchioParams.put(paramSplit[0],paramSplit[1]);
-					}
+				// Example: src "send?amount=10&token=abc==" becomes src "send" plus keys amount=10
+				// and token=abc==. Only the first '?' ends the path; later ones belong to the query.
+				int queryStart = route.indexOf('?');
+				if(queryStart >= 0) {
+					branchioParams.put("src",route.substring(0, queryStart));
+					putQueryParams(route.substring(queryStart + 1));
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +97,39 @@
 		navigationCallback();
 	}
 
+	/**
+	 * Copies each name=value pair of a query string into branchioParams. Only the first '=' of a
+	 * pair separates name from value, so a value may itself contain '=' (for example a padded
+	 * token). A pair with no '=', an empty name or an empty value is skipped; it neither ends the
+	 * loop nor overwrites a value Branch already supplied. Values are stored as they appear in the
+	 * link, without percent-decoding.
+	 */
+	private void putQueryParams(String queryParams) {
+		for (String param : queryParams.split("&")) {
+			String[] pair = splitQueryParam(param);
+			if (pair == null) {
+				continue;
+			}
+			try {
+				branchioParams.put(pair[0], pair[1]);
+			} catch (Exception e) {
+				Log.i("BranchIOAdapter query parameter Exception: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Splits one query pair at its first '='. Returns {name, value}, or null when the pair has no
+	 * '=', an empty name or an empty value.
+	 */
+	static String[] splitQueryParam(String param) {
+		int separator = param.indexOf('=');
+		if (separator <= 0 || separator == param.length() - 1) {
+			return null;
+		}
+		return new String[] { param.substring(0, separator), param.substring(separator + 1) };
+	}
+
 	private void navigationCallback() {
 		Log.d("Branch IO navigationCallback");
 		if(branchioParams != null && cordovaWebView != null) {
